A level marker on the map always plays its full fade-in and flash sequence from the moment it is created, and there is no way to tell it to skip that. When the map is reopened for a level the player has already seen unlocked, the marker should simply appear in its finished look: the active bitmap at full opacity, with no gray bitmap, no flashing and no appear sound. The map code also needs a simple way to ask whether a marker is still animating. Markers created the usual way should behave exactly as they do today.

The marker runs a two-phase animation. In APPEAR, `mAlpha` starts at -512 and grows by `mAlphaDx * delta`. Once it passes 0 the appear sound plays once and the paint alpha follows `mAlpha >> 2`. Once it passes 1020 the marker switches to FLASH. There the counter wraps at 512, toggles the paint between 255 and 0, and raises the step by 2 until it exceeds 40. The animation ends by nulling `mPaint` and `mBitmapGray`, and `onMove` treats a null paint as the stop signal. `setActive` reaches the same end state by nulling the same two fields.

Nothing outside the class can reach that end state without also activating the marker. `setActive` is protected, and it does more than finish the animation: `onDraw` then takes the `mActive` branch and draws the big bitmap. So a marker that should just look unlocked has to sit through the whole sequence every time it is built. With a steady `onMove(16)`, the appear phase alone takes 96 frames, because -512 + 96·16 = 1024 is the first value above 1020. Only after that do the twenty flash toggles start.

The enum already declares `PlaceMode.NORMAL`, but no code ever assigns it. The finished state is encoded only as "paint is null". I want the mode to say it directly. I will add one private helper that sets `mMode` to NORMAL and drops the paint and the gray bitmap. The end of the flash, `setActive`, and a new public skip method all go through that helper. `onMove` then returns early on `mMode == PlaceMode.NORMAL` instead of checking the paint. Because every path that nulls the paint now also sets NORMAL, the two conditions stay equivalent, and the guard keeps protecting the `mPaint.setAlpha` calls below it.

I considered two other approaches. One is to push `mAlpha` past 1020 from outside. That would only land the marker in FLASH on the next frame, still with flashing ahead of it. The other is to make `setActive` callable, but that would change what gets drawn. A dedicated skip that reuses the exact end state of the flash is the smallest thing that gives the right picture. With `mPaint` null and `mActive` false, `onDraw` skips the gray bitmap and draws `mBitmapActive` with a null paint, which means full opacity. That is exactly what a finished flash shows today.

Next to the skip I will add a read-only query that is true while the mode is not NORMAL. The map thread probably keeps calling `onMove` and redrawing. The query lets it see whether a marker still has animation left, for example to decide whether to call the skip method. Existing construction in BeeMapThread passes the same arguments and keeps the same behaviour, since the constructor still starts in APPEAR. `mMode` stays package-private with the same type. It can now also hold NORMAL, which is a value the enum already had.

Edge cases. If skip is called during APPEAR while `mAlpha` is still at or below 0, the sound has not played, and it never will, because `onMove` returns before the APPEAR branch. That is the wanted behaviour for a marker the player has already seen. Skip after activation or after the flash has ended does nothing new: the skip method returns early when already NORMAL. Activation after a skip calls the helper again, which only re-sets the same values and is harmless. The header comment names the ways the paint gets dropped, so it has to mention the skip. The old comment in `onMove` about the paint being null also has to describe the mode check instead.

Here is one example. Take a fresh marker and call `onMove(600)`. Today and after the change alike, `mAlpha` goes from -512 to 88, the sound fires, and the alpha becomes 22. Now take a fresh marker, call skip, then `onMove(600)`. Under the new lines `mMode` is NORMAL, `onMove` returns at once, `mAlpha` stays at -512, no sound plays, and the active bitmap draws at full opacity with no gray under it. Under the present lines there is no way to produce that sequence at all.

A test should check the following. A fresh marker reports that it is animating. After skip it does not, the mode is NORMAL, and further `onMove` calls leave `mAlpha` unchanged. Driving the flash to its end with repeated deltas also leaves the marker in NORMAL and not animating. Activation leaves it in NORMAL as well. Finally, skip before the counter crosses 0 must never trigger the appear sound.

@@ -1,7 +1,8 @@
 /*
  * A level marker that first fades its active bitmap in over a gray one and then flashes it with
- * rising speed, driven by onMove deltas. Once the flash ends, or the player activates the marker,
- * the paint and the gray bitmap are dropped, so the active bitmap draws at full opacity.
+ * rising speed, driven by onMove deltas. Once the flash ends, the player activates the marker or
+ * the caller skips the animation, the paint and the gray bitmap are dropped, so the active bitmap
+ * draws at full opacity.
  */
 package com.nortazo.bee.map;
 
@@ -59,14 +60,40 @@
 	protected void setActive() {
 	    super.setActive();
 
+	    finishAnimation();
+	}
+
+	/**
+	 * Ends the appear and flash animation at once and leaves the marker in its final look: the
+	 * active bitmap at full opacity with no gray bitmap beneath it. Meant for markers the player
+	 * has already seen unlocked, so reopening the map does not replay the animation. The appear
+	 * sound is not played if the appear phase has not reached it yet.
+	 */
+	public void skipAnimation() {
+	    if (mMode == PlaceMode.NORMAL)
+	        return;
+
+	    finishAnimation();
+	}
+
+	/**
+	 * Tells whether the marker is still fading in or flashing.
+	 */
+	public boolean isAnimating() {
+	    return mMode != PlaceMode.NORMAL;
+	}
+
+	private void finishAnimation() {
+	    mMode = PlaceMode.NORMAL;
 	    mPaint = null;
 	    mBitmapGray = null;
 	}
 
 	@Override
 	public void onMove(int delta) {
-	    // The paint is also null after the flash finishes, so both cases stop the animation.
-	    if (mPaint == null)  // we are active
+	    // Activation, the end of the flash and a skip all leave the marker in NORMAL mode with no
+	    // paint, so the animation stops in every case.
+	    if (mMode == PlaceMode.NORMAL)
 	        return;
 
 	    if (mMode == PlaceMode.APPEAR) {
@@ -103,8 +130,7 @@
 	                mPaint.setAlpha(0);
 	            }
 	            if (mAlphaDx > 40) {
-	                mPaint = null;
-	                mBitmapGray = null;
+	                finishAnimation();
 	            }
 	        }
 	    }
